A pointer sample can say what kind of pointer produced it and how hard it pressed, but not how a stylus was held. Drawing code that wants to shape a stroke by the pen's lean has nowhere to read that from. Let a sample carry the stylus tilt and orientation, both in radians, as part of its value: samples that differ only in how the pen is held must not be equal, and the pose should appear in the printed form. Code that supplies no pose must keep working, with the same equality, hash codes and printed text as today.

The class is a plain immutable record of one pointer sample. Its constructor takes thirteen values, among them `pressure`, `type` and a list of `historical` samples, and copies them into public final fields. Nothing in that list describes the angle of a stylus. A consumer that knows it has a pen and how hard it presses still cannot tell whether the pen stands upright or lies nearly flat, or which way it leans.

Tilt alone is only half an answer. It says how far the pen leans from the vertical, but a slanted brush mark also needs the direction of the lean. I therefore want two floats, `tilt` and `orientation`, that travel together. I give them the meaning the platform uses: radians, with a tilt of 0 for a pen perpendicular to the surface. A value of 0.0 also serves as "not reported", which suits fingers and mice and needs no extra flag.

The thirteen-argument constructor has to stay, because whatever builds these samples probably calls it. I keep its signature and make it delegate to a fifteen-argument one with 0.0f for both new values. Appending the two parameters at the end keeps the existing order intact, and the differing argument counts mean no call becomes ambiguous. The alternative of a settable pose would break the immutability that the class comment promises. A separate pose object would add a type and a null question for two numbers, while every other attribute here is a flat field.

A new field in a value class is only right if equality sees it. If two samples matched everywhere except in tilt and still compared equal, code that skips work for an unchanged sample could drop a real pen movement. I check the pose in `equals` with `Float.compare`, as the comment there already says for the existing floats, so NaN matches NaN and 0.0 stays distinct from -0.0. The check sits in its own short condition ahead of the long one, which leaves that long line untouched. The order of the two makes no difference to the answer, since both only return false on a mismatch.

The hash needs more care. Today it ends with `Long.hashCode(this.originalEventPosition) + withPan`. The obvious continuation would multiply by 31 and fold in each new float, but that would alter the hash of every sample, including those with no pose at all. Instead I keep the current sum and add `31 * Float.hashCode(this.tilt)` and `Float.hashCode(this.orientation)` to it. The bits of 0.0f are all zero, so its hash is 0 and the sum is unchanged for a sample without a pose. The factor of 31 on tilt keeps swapped tilt and orientation values from always colliding.

Take a sample built through the thirteen-argument constructor whose present hash is some value h. Under the new lines both pose terms are 0 and it still returns h. The same sample with a tilt of 0.5 and an orientation of 1.0 adds 31 times 1056964608 plus 1065353216, which wraps to -528482304, so it returns h - 528482304. The two samples are also unequal now, because `Float.compare(0.0f, 0.5f)` is not 0.

The printed form follows the same rule. At present the text ends with the `originalEventPosition` entry and a closing bracket. For a sample with no pose it still does. With the pose above, `, tilt=0.5, orientation=1.0` goes between that entry and the bracket. Printing both values always would be simpler, but it would change the text of every finger and mouse sample and fill it with zeros that mean nothing. When either value is set I print both, since one without the other is hard to read.

The test for "no pose" in the printed form also uses `Float.compare` against 0.0f, not `==`. With `==`, a tilt of -0.0 would print exactly like 0.0 even though `equals` treats the two as different, and the text would hide the reason. With `Float.compare`, -0.0 and NaN both show up. I do not validate the range either: the constructor stores each value as given, and rejecting an odd angle would be a new behaviour that nobody asked for.

Several comments become wrong and have to move with the code. The class comment counts thirteen fields and says `toString` covers all of them, the one in `equals` speaks of both floats and thirteen fields, and the one in `hashCode` calls `originalEventPosition` the last field. The description of `toString` also needs to mention the conditional part. The code that creates samples from platform events still has to pass real angles for the feature to show an effect, and that is a separate step.

Tests should pin that the short constructor yields 0.0 for both values and equals the long one given 0.0f twice, with the same hash and text. They should also check that a difference in tilt alone, or in orientation alone, breaks equality, that equal poses give equal hashes, and that a tilt of 0.5 with an orientation of 0.0 prints both entries.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing one pointer input sample: thirteen fields fixed at construction, with
- * equals, hashCode and toString each covering all of them. The id goes through Box, and the long
+ * Immutable value describing one pointer input sample: fifteen fields fixed at construction, with
+ * equals and hashCode each covering all of them. toString covers them too, but leaves out tilt and
+ * orientation when both are 0.0. The id goes through Box, and the long
  * fields other than id and uptime go through OffsetUtils, for comparison and for printing, rather
  * than being handled as plain numbers. The pointer type is printed through PointerType.toText.
  */
@@ -26,8 +27,29 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * Angle in radians between the stylus and the perpendicular of the surface. 0.0 when the stylus
+     * is upright or no tilt was reported.
+     */
+    public final float tilt;
+    /**
+     * Direction in radians in which the stylus points, measured on the surface. 0.0 when no
+     * orientation was reported.
+     */
+    public final float orientation;
 
+    /**
+     * Creates a sample without a stylus pose: tilt and orientation are both 0.0.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a sample with a stylus pose. Both angles are stored as passed in, without a range
+     * check.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float tilt, float orientation) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -41,6 +63,8 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.tilt = tilt;
+        this.orientation = orientation;
     }
 
     @Override
@@ -52,8 +76,11 @@
             return false;
         }
         PointerInputEventData eventData = (PointerInputEventData) obj;
-        // Both floats are compared with Float.compare, so NaN matches NaN and 0.0 differs from
-        // -0.0, unlike with ==. All thirteen fields must match for true.
+        // All floats are compared with Float.compare, so NaN matches NaN and 0.0 differs from
+        // -0.0, unlike with ==. All fifteen fields must match for true.
+        if (Float.compare(this.tilt, eventData.tilt) != 0 || Float.compare(this.orientation, eventData.orientation) != 0) {
+            return false;
+        }
         if (!Box.equalsId(this.id, eventData.id) || this.uptime != eventData.uptime || !OffsetUtils.equalOffset(this.positionOnScreen, eventData.positionOnScreen) || !OffsetUtils.equalOffset(this.position, eventData.position) || this.down != eventData.down || Float.compare(this.pressure, eventData.pressure) != 0 || this.type != eventData.type || this.activeHover != eventData.activeHover || !this.historical.equals(eventData.historical) || !OffsetUtils.equalOffset(this.scrollDelta, eventData.scrollDelta) || Float.compare(this.scaleGestureFactor, eventData.scaleGestureFactor) != 0 || !OffsetUtils.equalOffset(this.panGestureOffset, eventData.panGestureOffset) || !OffsetUtils.equalOffset(this.originalEventPosition, eventData.originalEventPosition)) {
             return false;
         }
@@ -71,14 +98,17 @@
         // scrollDelta is folded in.
         int withScroll = CmdValuesFactory.hashLong((this.historical.hashCode() + withHover) * 31, 31, this.scrollDelta);
         int withPan = CmdValuesFactory.hashLong(ComposeHelper.hashFloat(this.scaleGestureFactor, withScroll, 31), 31, this.panGestureOffset);
-        // The last field is added without a further multiply. Any overflow along the chain wraps
-        // as Java int arithmetic does.
-        return Long.hashCode(this.originalEventPosition) + withPan;
+        // originalEventPosition is added without a further multiply. Any overflow along the chain
+        // wraps as Java int arithmetic does.
+        int withOriginal = Long.hashCode(this.originalEventPosition) + withPan;
+        // 0.0f hashes to 0, so a sample without a stylus pose hashes to withOriginal itself.
+        return withOriginal + 31 * Float.hashCode(this.tilt) + Float.hashCode(this.orientation);
     }
 
     /**
      * Prints the fields in declaration order, formatting id, offsets and type through the same
-     * helpers used elsewhere in this class.
+     * helpers used elsewhere in this class. Tilt and orientation come last, and only when at least
+     * one of them is set.
      */
     @Override
     public final String toString() {
@@ -95,8 +125,20 @@
                 ", scaleGestureFactor=" + this.scaleGestureFactor +
                 ", panGestureOffset=" + OffsetUtils.offsetToString(this.panGestureOffset) +
                 ", originalEventPosition=" + OffsetUtils.offsetToString(this.originalEventPosition) +
+                poseToString() +
                 ")";
         return stringBuilder;
     }
 
+    /**
+     * Returns the tilt and orientation part of toString, or an empty string when both are 0.0. The
+     * check uses Float.compare, as equals does, so -0.0 and NaN are still printed.
+     */
+    private String poseToString() {
+        if (Float.compare(this.tilt, 0.0f) == 0 && Float.compare(this.orientation, 0.0f) == 0) {
+            return "";
+        }
+        return ", tilt=" + this.tilt + ", orientation=" + this.orientation;
+    }
+
 }
